On a timed worksheet the countdown always shows its digits, and the student cannot put them away. A ticking clock distracts many students while they work out an answer. Let the student tap the countdown to hide the remaining time and tap again to bring it back, leaving the clock icon on screen as a reminder. Once time has run out, the overtime figure must always be shown and the tap must do nothing. The choice should survive a rotation, and screen reader users must still be able to hear the time and learn what the tap does.

The countdown is drawn by setTimerUI. Each call writes timeLeftString into tvTimeLeft, sets the icon on imvTimeTaken and sets the root of timedWsCountdown to View.VISIBLE. Nothing there takes account of what the student wants to see, so the digits are on screen for as long as the timer is. A student who finds them distracting has no way to put them away.

What I want is a display preference and nothing more. The timer keeps running, the text keeps being updated, and the clock icon stays where it is, so the student still knows that the worksheet is timed. Only the visibility of tvTimeLeft changes. I therefore keep the line that makes the root visible on every call, because hiding the whole countdown would remove both the reminder and the thing to tap.

Overtime is the one case in which the student should not be able to hide the figure. The present code already separates the two situations by the sign of timeLeft: 0 or more gets the normal colours and clock, and a negative value gets the overtime look. I reuse that boundary and give it a name, isOvertime, defined as timeLeft < 0. The colour branch then tests !isOvertime, which is exactly the old timeLeft >= 0, so the colours and icons are chosen as before.

Two facts have to be remembered between calls. mIsTimeLeftHidden is the student's choice, and mIsOvertime is the state from the latest setTimerUI call. Keeping them separate matters, because overtime overrides the choice without erasing it. If I cleared the choice when time ran out, the code would be mixing what the student asked for with what the worksheet requires.

A single function, updateTimeLeftVisibility, derives the visible state from these two fields. The digits are hidden only when mIsTimeLeftHidden is true and mIsOvertime is false. The tap listener calls it after flipping the choice, and setTimerUI calls it when the overtime state changes. With one place for the rule, the tap and the timer cannot disagree about what should be on screen.

I considered setting the visibility on every setTimerUI call, since that function probably runs on each tick. It would work for the text, but the same function also replaces an accessibility action, and doing that on every tick would notify accessibility services again and again for no reason. Comparing isOvertime with mIsOvertime limits the work to the moment when the countdown crosses zero. For this to be right from the start, initEvent has to apply the state once, directly after it attaches the listener.

For the tap target I use llTimeTaken, the view that already carries the rounded background, so the student can tap anywhere on the coloured area and not only on the digits. That also keeps the target available when tvTimeLeft is gone. The coloured area probably shrinks around the icon at that point, which is the look I want, but the layout should be checked on a device to make sure the remaining target is still comfortable to hit.

In overtime I set isClickable to false on llTimeTaken instead of adding a guard to the listener. A view that is not clickable does not respond to a touch and is not presented to accessibility services as something to activate, so the state is honest for everyone. The order in initEvent matters here: setOnClickListener makes a view clickable, so updateTimeLeftVisibility has to run after it.

Screen readers need two things. First, the time must remain available when the digits are hidden, because hiding them is a visual preference, so setTimerUI sets timeLeftString as the contentDescription of llTimeTaken. Second, the click action needs a meaningful label, and ViewCompat.replaceAccessibilityAction with a null command changes the label while leaving the normal click in place. In overtime both the label and the command are null, which removes the replacement, so no hide or show action is offered. The two labels are literals for now, and moving them into string resources is a reasonable follow-up if the screen is to be translated.

Take setTimerUI(750, "12:30") after the student has tapped once. Under the present lines the tap has no effect, tvTimeLeft shows 12:30 and the root is visible. Under the new lines the tap has set mIsTimeLeftHidden to true, so tvTimeLeft still receives the text 12:30 but is not visible, while the icon and the root are. A screen reader focused on the countdown gets 12:30 as its description and the action label "Show time left".

Now take setTimerUI(-1, "-0:01") straight after that. The present lines choose the overtime look and show the text. The new lines choose the same look, see that isOvertime is true while mIsOvertime is still false, store the new value and call updateTimeLeftVisibility, which makes the digits visible and turns the tap off. A value of 0 is still not overtime, so hidden digits stay hidden at 0 and return at the first negative value.

On rotation the activity is recreated and its fields start again from their defaults, so the choice has to go through the saved state. onSaveInstanceState writes mIsTimeLeftHidden, and onCreate reads it back before initEvent applies it. I do not save mIsOvertime, because the next setTimerUI call works it out from timeLeft. If the screen is rotated during overtime with the choice set, the digits start hidden and reappear on that first call. I prefer the saved state to SmartPreferences because the choice belongs to one sitting, so a worksheet opened afresh begins with the time shown.

Existing callers notice nothing. The screens that start this activity, such as NewMainActivity and WorksheetFragment, go through QuestionActivity.instantiate, whose signature stays as it is, and no new extra is needed in the intent. setTimerUI also keeps its name and parameters, so whatever else calls it compiles unchanged. A student who never taps the countdown sees the same screen as today.

A test should pin down the rule rather than the styling. After setTimerUI with 750, one click on llTimeTaken hides tvTimeLeft, and a second click shows it. With the digits hidden, a further positive value and the value 0 keep them hidden, while -1 shows them and leaves llTimeTaken not clickable. Recreating the activity after one click should keep the digits hidden for a positive value, and the contentDescription should equal the string passed in, whether the digits are visible or not.

@@ -25,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +86,8 @@
         const val PARAM_WORKSHEET_ID = "param_worksheet_id"
         const val PARAM_SELECTED_PART_ID = "param_selected_part_id"
 
+        private const val STATE_TIME_LEFT_HIDDEN = "state_time_left_hidden"
+
         /**
          * Builds the intent with the worksheet id and the optional subject and part ids, then
          * starts the activity at once. A null subjectId or selectedPartId is still put, as a null
@@ -150,6 +154,16 @@
      * intro view is dismissed.
      */
     internal var mIsNeedShowTooltip: Boolean = true
+    /**
+     * The student's choice to hide the digits of the countdown. It is kept in the saved instance
+     * state, and overtime overrides it without clearing it.
+     */
+    private var mIsTimeLeftHidden: Boolean = false
+    /**
+     * Whether the latest setTimerUI call was for a negative time. It is not saved, because the
+     * next call works it out again.
+     */
+    private var mIsOvertime: Boolean = false
 
     /**
      * Is 0 until content has loaded, so until then onSelectedQuestion ignores every position.
@@ -189,6 +203,8 @@
         // or reuses an existing one, through vmFactory.
         val viewModel: QuestionViewModel by viewModels { vmFactory }
         questionVM = viewModel
+        // Read before initEvent, which applies it to the countdown.
+        mIsTimeLeftHidden = savedInstanceState?.getBoolean(STATE_TIME_LEFT_HIDDEN) ?: false
         initView()
         initEvent()
         initData()
@@ -367,6 +383,14 @@
         binding.swipeRefresh.setOnRefreshListener {
             questionVM.refreshCurrentPosition()
         }
+        // Tapping the countdown hides or shows its digits. The state is applied once here, after
+        // setOnClickListener has made the view clickable; later setTimerUI calls apply it only
+        // when the countdown enters or leaves overtime.
+        binding.timedWsCountdown.llTimeTaken.setOnClickListener {
+            mIsTimeLeftHidden = !mIsTimeLeftHidden
+            updateTimeLeftVisibility()
+        }
+        updateTimeLeftVisibility()
         // Dismissing the intro turns the tooltip off for this session, stops the hint animation
         // and updates the hint streak preference.
         binding.introView.setListener {
@@ -453,14 +477,17 @@
     /**
      * A timeLeft of 0 or more uses the normal colours and clock. Any negative value, such as -1,
      * switches to the pink background, cherry text and overtime icon. The countdown is made
-     * visible on every call.
+     * visible on every call, but its digits stay hidden if the student has hidden them and the
+     * time is not negative. The content description always carries the time, so a screen reader
+     * can read it even while the digits are hidden.
      */
     internal fun setTimerUI(timeLeft: Int, timeLeftString: String) {
         val timedWsLayout = binding.timedWsCountdown
+        val isOvertime = timeLeft < 0
         val bgColorID: Int
         val textColorID: Int
         val iconID: Int
-        if (timeLeft >= 0) {
+        if (!isOvertime) {
             bgColorID = R.color.blue_tropical
             textColorID = com.belritec.student.core.R.color.navy_extended_dark
             iconID = R.drawable.gsm_ic_clock_countdown
@@ -478,7 +505,45 @@
         )
         timedWsLayout.tvTimeLeft.text = timeLeftString
         timedWsLayout.imvTimeTaken.setImageResource(iconID)
+        timedWsLayout.llTimeTaken.contentDescription = timeLeftString
+        if (mIsOvertime != isOvertime) {
+            mIsOvertime = isOvertime
+            updateTimeLeftVisibility()
+        }
         timedWsLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies mIsTimeLeftHidden and mIsOvertime to the countdown. In overtime the digits are
+     * always shown and the countdown cannot be tapped. Otherwise the click action is labelled for
+     * screen readers with what the next tap does.
+     */
+    private fun updateTimeLeftVisibility() {
+        val isHidden = mIsTimeLeftHidden && !mIsOvertime
+        val clickLabel = when {
+            mIsOvertime -> null
+            isHidden -> "Show time left"
+            else -> "Hide time left"
+        }
+        binding.timedWsCountdown.apply {
+            tvTimeLeft.isVisible = !isHidden
+            llTimeTaken.isClickable = !mIsOvertime
+            // A null command keeps the normal click; a null label as well removes the replacement.
+            ViewCompat.replaceAccessibilityAction(
+                llTimeTaken,
+                AccessibilityActionCompat.ACTION_CLICK,
+                clickLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Keeps the hidden digits hidden when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_LEFT_HIDDEN, mIsTimeLeftHidden)
     }
 
     private fun clearFormFocus() {
